Pulling down to refresh the cookbook list does nothing if the next page happens to be loading. The spinner turns until that page arrives, then stops as if the list had been refreshed, yet no refresh request was ever sent, so newly published or changed cookbooks stay missing until the user pulls again. A pull made during a page load should lead to a real refresh once that load ends, whether it succeeds or fails, with the spinner staying on in between. Several pulls during one load should cause one refresh, and requests should still never overlap.

Both refresh and loadMore begin by checking the loading flag and return at once if it is set. For loadMore that is right, because a second scroll to the end while a page is on its way would ask for the same page twice. For refresh it is wrong when the pending request is a loadMore: the user has asked for something that request does not deliver, and the early return keeps no trace of it.

What makes this misleading is the spinner. The swipe layout starts its own spinner on a pull, and the loadMore callback finishes with swipeRefresh.setRefreshing(false). The existing comment there says as much: it stops a spinner left over from a refresh that returned early. So the user sees the gesture accepted, sees it finish, and reasonably concludes that the list is current. Nothing tells them that the pull was thrown away.

Take a list showing ids 30, 27, 22, with lastId at 22. The user scrolls to the end, loadMore sends 22, and a new cookbook 31 has meanwhile been published. The user pulls before the reply comes. Today refresh returns, the reply brings say 19 and 15, these are appended, the spinner stops, and 31 is absent. With the new behaviour the same reply is still appended and lastId becomes 15, but then refresh runs, and the first page, say 31, 30, 27, replaces the list and leaves lastId at 27.

The obvious alternative is to let refresh past the guard straight away. That puts two requests in flight that both write the adapter and lastId. If the refreshed page landed first, the older reply with 19 and 15 would be appended after 27, with 22 skipped and the cursor moved to 15, so the gap would stay until another refresh. Avoiding that needs a way to recognise and ignore stale replies in both callbacks. Waiting for the pending page costs a short delay, keeps the rule of one request at a time, and needs only one remembered boolean.

That boolean, refreshRequested, is set whenever refresh hits the guard. The guard cannot tell which kind of request is pending, so the flag may also be set while another refresh is running. That call needs no follow-up, since the running refresh already answers it. If the value lingered, though, the next loadMore would end in a refresh nobody asked for and would throw away the page just loaded. Having loadMore clear the flag when it sends its request closes this: at the end of that request, the flag can only mean that refresh was called during it. It also makes repeated pulls collapse into one.

The follow-up belongs at the very end of the loadMore callback, outside the check on the code, so it runs after a failed page as well as a good one. By then loading is already false, so refresh passes its own guard. In that branch I leave the spinner alone, because switching it off and straight back on could make it flicker; refresh should then own it until its own callback. I keep applying the loaded page first instead of discarding it, so that if the refresh fails the user still has that page and a cursor that matches it.

Several comments state that calls during a pending request are dropped, or that the loadMore callback always resets the spinner. Those have to say what is now true. The constructor and the way MyPublishActivity and UserPublishActivity create the fragment with a user id are unaffected.

A test should hold a loadMore reply back, trigger a pull, and check that no second request goes out until the reply is delivered, then that exactly one refresh follows. It should repeat this with a failing code and with two refresh calls. Another case should call refresh during a refresh, then complete an ordinary loadMore, and check that no extra refresh follows and the spinner is off.

@@ -2,8 +2,9 @@
  * Shows one category's cookbooks in a pull-to-refresh list that pages on scroll. initData sets the
  * empty-state text and calls refresh, which replaces the list with the first page. The list's
  * load-more listener calls loadMore, which appends the page that follows lastId. Both methods
- * share the loading flag, so only one request runs at a time and a call made while one is pending
- * is dropped. lastId holds the id of the last cookbook received and is the paging cursor for the
+ * share the loading flag, so only one request runs at a time. A refresh asked for while loadMore
+ * is pending runs as soon as that request ends; any other call made while one is pending is
+ * dropped. lastId holds the id of the last cookbook received and is the paging cursor for the
  * next page.
  */
 package com.solvario.pfeed.fragment;
@@ -40,9 +41,17 @@
 
     /**
      * Set when refresh or loadMore sends a request and cleared only inside that request's
-     * callback; while it is set, pulls and scrolls to the end do nothing.
+     * callback; while it is set, scrolls to the end do nothing and pulls are only noted in
+     * refreshRequested.
      */
     private boolean loading = false;
+    /**
+     * Set when refresh is called while a request is pending. loadMore clears it when it sends its
+     * request and reads it when that request ends, so there it means that a refresh was asked for
+     * during the load and still has to run. During a refresh it has no effect, because the running
+     * refresh already answers the call.
+     */
+    private boolean refreshRequested = false;
     /**
      * Sent with every request; it stays 0 unless the constructor sets it or onCreate restores it
      * from the arguments.
@@ -134,8 +143,10 @@
     }
 
     private void refresh() {
-        // The guard is shared with loadMore, so a pull while any request is pending sends nothing.
+        // The guard is shared with loadMore, so a pull while any request is pending sends nothing
+        // yet. It is noted here, and a pending loadMore starts the refresh when it ends.
         if (loading) {
+            refreshRequested = true;
             return;
         }
         loading = true;
@@ -185,10 +196,12 @@
             return;
         }
         loading = true;
+        // Forget a call noted during an earlier refresh; only pulls made from now on count.
+        refreshRequested = false;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse rsp, DataFrom from) {
-                // The flag, footer and spinner are reset on any code.
+                // The flag and footer are reset on any code; the spinner is dealt with at the end.
                 loading = false;
                 if(code == ResultCode.codeSuccess) {
                     listView.hideFooter();
@@ -208,9 +221,14 @@
                 } else {
                     listView.hideFooter();
                 }
-                // Also stops the layout's own spinner if the user pulled while this request was
-                // pending, because refresh returned early then and never cleared it.
-                swipeRefresh.setRefreshing(false);
+                // If the user pulled while this request was pending, refresh returned early then,
+                // so it runs now, on any code. The layout's own spinner is still turning and is
+                // left on for refresh to clear.
+                if (refreshRequested) {
+                    refresh();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         }, new GetCommunityCookbooks(lastId,
                 -1, category, 0));
